The feedback screen's submit flow is fragile. Text made only of spaces (including the full-width spaces common with Chinese input) is sent as if it were real feedback. Tapping "确定" several times sends several identical requests. A failed request gives the user no sign at all. The button also looks the same whether there is anything to send or not.

The submit flow should work like this. Surrounding spaces are stripped, and blank input is refused with the existing hint. The button dims while there is nothing to send. It shows a busy state during a request and ignores repeat taps. After a failure it comes back, tells the user, and keeps the typed text.

Today the right-hand title view is turned into a submit button in initTitle. Its click listener reads et_content and hands the string straight to sendAdvance. The only content check there is "".equals(content), and the comment above it says so openly: only an exactly empty string is rejected, and text made only of spaces is still sent. So an input of three spaces passes, gets put into the map under "content", and goes to the server as feedback.

The request path has two more gaps. Nothing records that a request is already under way, so a second tap on "确定" before the reply arrives builds and fires a second Request. When both replies come back, onJson runs twice: the user sees two toasts, and finish is called on an activity that is already finishing. The other gap is onFailure, which only does System.out.println(msg). The user taps, nothing visible happens, the screen stays open, and there is no hint that the tap did anything. That is exactly the situation that invites repeated taps.

What I want is one coherent submission flow rather than separate patches. It has four parts: normalise the input, reflect in the button whether there is anything to send, lock the button while a request is in flight, and unlock it with a message if the request fails. These all revolve around one question, which is what state the submit button is in, so I am putting them behind a single refresh method.

For normalisation I am not using String.trim(). That method only strips characters at or below U+0020. A user on a Chinese keyboard can easily produce U+3000, the ideographic space, and trim leaves it alone, so "\u3000\u3000" would still slip through. Instead I add a small static helper that walks in from both ends and skips characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and U+3000. isSpaceChar also catches the no-break space U+00A0, which isWhitespace deliberately excludes. The helper returns "" for null, so callers never have to think about it.

sendAdvance then reassigns content to the trimmed value before the existing "".equals check. The check and its toast "没有输入反馈内容哦！" stay as they are, so blank input now produces the same hint that empty input already did. The trimmed value is also what goes into the map. That is a small visible change for the server: " 很好 " used to arrive with its spaces and will now arrive as "很好". I think that is the right behaviour for free-text feedback. The keys sessionId, number, content and imei and the call through URLManager.getAdvance are unchanged, so the request format is not touched. The comment that described the old rule has to be rewritten, because it would otherwise be false.

For double submission I add a boolean field, submitting. The click listener returns immediately while it is true. In the logged-in branch it is set to true right after the map comes back from getAdvance and just before the Request is built. That placement matters. Setting it earlier would leave the button locked when the user is not logged in or the input is blank, because neither of those branches sends anything and so nothing would ever clear the flag. The field is belt and braces alongside setEnabled(false) on the button. Disabling the view stops ordinary taps, but checking the flag in the listener also covers a click that was already queued.

onFailure sets submitting back to false, refreshes the button, and shows "提交失败，请稍后再试！". The println stays, so whatever debugging output exists today is still there. I deliberately do not touch et_content in the failure path. The else branch for a missing login already keeps the typed text, and a network failure deserves the same treatment so the user can simply tap again. onSuccess and onJson already touch et_content and call finish, so these callbacks are probably delivered on the main thread. I am relying on that for the view updates in onFailure; it is worth confirming in the net library. On the success path I leave submitting set. The screen is closing anyway, and a button that stays busy until it disappears is the correct visual.

The refresh method looks at submitting first. When a request is in flight it shows a busy label, disables the view and dims it. Otherwise it restores the "确定" label, enables the view, and sets full alpha only when the trimmed field is non-empty, dimming it otherwise. I pull the two labels and the dim alpha into constants, so that initTitle and the refresh method cannot drift apart on the word "确定".

An obvious alternative is to disable the button whenever the field is blank, but I am keeping it clickable and only dimming it. If it were disabled, the "没有输入反馈内容哦！" toast could never appear, and a user tapping a dead button gets no explanation. Dimming signals the state while still letting the tap explain itself.

To keep the dimming live, initTitle attaches a TextWatcher to et_content that calls the refresh in afterTextChanged, and calls the refresh once at the end so the initial empty field starts dimmed. This needs imports of android.text.Editable and android.text.TextWatcher. I use the older anonymous-class style the file already uses for its click listeners, not lambdas. One interaction to think through: onSuccess calls et_content.setText(""), which fires the watcher. At that moment submitting is still true, so the refresh keeps the busy label rather than flashing back to a dimmed "确定" just before the screen closes. That is the behaviour I want.

Here are some concrete inputs. With the field holding three ASCII spaces, the present code sends content "   " to the server. The new code trims it to "", shows the empty-content toast, sends nothing, and the button was already dimmed. With "\u3000好用" the present code sends it as is. The new code sends "好用", because the ideographic space is stripped by the helper even though trim would have kept it. With valid text and two quick taps, the present code issues two requests. The new code issues one: after the first tap the button reads the busy label, is disabled, and the listener's guard returns on the second.

The header comment at the top of the file describes sendAdvance as rejecting empty input and says nothing about button state. It now has to mention trimming, blank rejection, the busy state and the failure message. The comment on the right-hand title view gains a sentence about dimming.

A test should pin down several things: that whitespace-only input, including U+3000 and U+00A0, triggers the empty-content toast and sends no request; that leading and trailing spaces are stripped from the sent content while inner spaces are kept; that a second click during an in-flight request does not produce a second request; and that after onFailure the button is enabled again with the "确定" label, the failure toast is shown, and et_content still holds the original text. Opening AdvanceActivity in a test, as the account tests already do, is the natural place to drive these through the title button.

@@ -1,13 +1,18 @@
 /*
  * Collects feedback text from the user and sends it to the server when the title's right-hand
  * button is tapped. initTitle wires the back icon to close the screen and the right button to read
- * the text field and pass it to sendAdvance. sendAdvance rejects empty input and requires a
- * cached, logged-in user. When a reply arrives, it shows the server message and closes the screen.
+ * the text field and pass it to sendAdvance, and dims the button while the field holds no real
+ * text. sendAdvance trims the input, rejects blank input and requires a cached, logged-in user.
+ * While a request is in flight the button shows a busy label and further taps are ignored; a
+ * failed request restores the button and tells the user. When a reply arrives, it shows the
+ * server message and closes the screen.
  * onResume re-attaches the floating music bar.
  */
 package com.brivetia.fms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,13 @@
     @Luo(id = R.id.ll_bottom_layout)
     LinearLayout ll_bottom_layout;
 
+    private static final String SUBMIT_TEXT = "确定";
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** 是否正在提交反馈，防止重复点击 */
+    private boolean submitting = false;
+
     /* (non-Javadoc)
      * @see com.brivetia.fms.BaseActivity#onCreate(android.os.Bundle)
      */
@@ -68,9 +80,9 @@
         });
         tv_title_center.setText("反馈意见");
         // The right-hand title view is made visible here to act as the submit button, coloured
-        // from the app resources.
+        // from the app resources. It is dimmed while the field holds no real text.
         tv_title_right.setVisibility(View.VISIBLE);
-        tv_title_right.setText("确定");
+        tv_title_right.setText(SUBMIT_TEXT);
         tv_title_right
                 .setTextColor(App
                         .get()
@@ -81,14 +93,56 @@
 
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String content = et_content.getText().toString();
                 sendAdvance(content);
             }
         });
+        et_content.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Refreshes the submit button: busy label and disabled while a request is in flight,
+     * otherwise the normal label, dimmed when the field holds no real text. A dimmed button
+     * stays clickable so tapping it still explains what is missing.
+     */
+    private void updateSubmitState() {
+        if (submitting) {
+            tv_title_right.setText(SUBMITTING_TEXT);
+            tv_title_right.setEnabled(false);
+            tv_title_right.setAlpha(DIMMED_ALPHA);
+        } else {
+            tv_title_right.setText(SUBMIT_TEXT);
+            tv_title_right.setEnabled(true);
+            boolean hasContent = !"".equals(trimContent(et_content.getText()
+                    .toString()));
+            tv_title_right.setAlpha(hasContent ? 1.0f : DIMMED_ALPHA);
+        }
     }
 
     private void sendAdvance(String content) {
-        // Only an exactly empty string is rejected; text made only of spaces is still sent.
+        // Leading and trailing spaces (including full-width ones) are dropped, so text made only
+        // of spaces counts as empty and is never sent.
+        content = trimContent(content);
         if ("".equals(content)) {
             ToastTool.show("没有输入反馈内容哦！");
         } else {
@@ -104,6 +158,8 @@
                 // URLManager.getAdvance receives the sessionId, number, content and imei entries,
                 // and the map it returns is what the request sends.
                 map = URLManager.getInstance().getAdvance(map);
+                submitting = true;
+                updateSubmitState();
                 new Request.Builder(URLManager.getInstance().getURL_ROOT())
                         .setMap(map).setListener(new HttpResponseListener() {
 
@@ -126,6 +182,10 @@
                     @Override
                     public void onFailure(int code, String msg, Throwable e) {
                         System.out.println(msg);
+                        // The typed text stays in the box so the user can simply tap again.
+                        submitting = false;
+                        updateSubmitState();
+                        ToastTool.show("提交失败，请稍后再试！");
                     }
                 }).build().http();
             } else {
@@ -136,6 +196,29 @@
         }
     }
 
+
+    /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim leaves in place. Returns "" for null.
+     */
+    private static String trimContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /* (non-Javadoc)
      * @see com.brivetia.fms.BaseActivity#onResume()
